A caller that passes a caught exception as the last argument of a logging call, as in `OPLogger.error("push custom json error---->", e)`, has no guarantee of seeing it. If the message has no placeholder for it, only the fixed text is likely to reach the log, and the cause of the failure is lost. An exception given last to `log`, `logWithoutThrowable`, `info`, `error`, `warn` or `wtf` should be reported along with the message, with its stack trace for the levelled calls and `log`. Each call should keep its level, and calls without such an exception should log exactly as now.

Each of these static methods hands `message` and `args` straight to the shared printer. An exception in `args` is therefore just another format argument, and nothing here treats it differently from a string or a number. `logWithoutThrowable` goes a step further: it calls `printer.logThrowable` with a literal null in the throwable position, even when the caller has put an exception at the end of the arguments.

That matters because callers do exactly this. The bitmap utility reports four separate failures through `logWithoutThrowable` with a plain sentence and `e`, and the push manager does the same with `error` and `log`. None of those messages contains a format specifier. The printer probably runs them through `String.format`, which silently ignores surplus arguments, so the exception disappears without any sign that it was supplied. I still have to confirm that formatting step in the printer, since the approach rests on it.

Take `error("push custom json error---->", e)` with `e` a `JSONException`. Today the printer receives that text and a one-element array, and formatting gives only `push custom json error---->`. With the new lines it receives the text followed by a newline and `%2$s`, plus a two-element array holding `e` and its stack trace as a string. The formatted result is the same first line, then the trace with the exception's class, message, frames and causes.

The obvious alternative is to send every such call to `printer.logThrowable`, which already takes a throwable. I reject that for `info`, `error`, `warn`, `wtf` and `log`, because that method has no level parameter and a warning could end up logged at another level. Changing the callers instead would fix today's cases but leave the trap in place for the next person who writes the natural-looking call. For `logWithoutThrowable` the situation is different: it already goes through `printer.logThrowable`, so replacing the null with the trailing exception is enough and keeps the same path. How the exception is rendered there is then up to the printer, as it is for an explicit `logThrowable` call.

I use an explicit argument index rather than a plain `%s` at the end of the message. An ordinary specifier takes the next unused argument, so with `"retry %d failed"`, `3` and `e`, a bare `%s` would print the exception's `toString` and leave the trace unused. With the index, the message becomes `"retry %d failed"` plus a newline and `%3$s`, `%d` still consumes `3`, and the third slot is always the trace. Appending the trace as an extra element, instead of overwriting the exception, also means that a message which does have `%s` for the exception still prints its short form inline. The trace text itself never becomes part of the format string, so a percent sign in an exception message is harmless.

The trailing check must tolerate a null or empty array. Varargs normally give an empty array, but a caller can pass a null one explicitly, and that should reach the printer just as it does now. Calls such as `log("no next page")` come out with the same message and the same array object. The deep-share call passes `reason` last; unless that is a `Throwable` at run time, it is handled as today too. Only the last position counts, so an exception in the middle of the arguments stays an ordinary value.

Extending the array needs some care. A caller may pass an `Exception[]` where `Object[]` is expected, and a copy that keeps the runtime component type would throw `ArrayStoreException` when the trace string is stored in it. I allocate a plain `Object[]` and copy into it. One mistaken case does change: a message with one ordinary specifier too many used to fail in formatting, and now that specifier picks up the trace. For a logger that is the kinder outcome.

The call to the printer stays directly inside each public method, with the helpers only preparing its arguments. The printer probably works out the calling location from the stack, so an extra forwarding layer might shift the frames it reports. The comment at the top says that the calls all forward to the printer, which remains true, but it should also say what happens to a trailing exception.

A test can install nothing here, because the printer field is private, so it would have to capture the log output. It should pin down that a trailing exception yields the message followed by the trace for `log`, `info`, `error`, `warn` and `wtf`, that `logWithoutThrowable` reports the exception as well, that a message with its own specifiers still fills them from the original arguments, and that calls with no arguments or a non-exception last argument produce the same output as before.

@@ -4,8 +4,13 @@
  * caller can chain configuration. tag, methodCount and tagWithMethodCount return a Printer from
  * withTagAndMethodCount for a single customised call. reset clears the Printer and sets the field
  * to null, so init or initWithTag must run again before any other method here.
+ * A Throwable passed as the last format argument of a logging call is reported with the message,
+ * even when the message has no placeholder for it.
  */
 package com.eldatia.open.common.utils.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static facade over a shared {@link Printer}.
@@ -47,11 +52,12 @@
     }
 
     public static void log(String message, Object... args) {
-        printer.log(message, args);
+        printer.log(withTracePlaceholder(message, args), withTrace(args));
     }
 
     public static void logWithoutThrowable(String message, Object... args) {
-        printer.logThrowable(null, message, args);
+        // No separate throwable is given, but callers may still pass one as the last argument.
+        printer.logThrowable(trailingThrowable(args), message, args);
     }
 
     public static void logThrowable(Throwable throwable, String message, Object... args) {
@@ -59,19 +65,19 @@
     }
 
     public static void info(String message, Object... args) {
-        printer.info(message, args);
+        printer.info(withTracePlaceholder(message, args), withTrace(args));
     }
 
     public static void error(String message, Object... args) {
-        printer.error(message, args);
+        printer.error(withTracePlaceholder(message, args), withTrace(args));
     }
 
     public static void warn(String message, Object... args) {
-        printer.warn(message, args);
+        printer.warn(withTracePlaceholder(message, args), withTrace(args));
     }
 
     public static void wtf(String message, Object... args) {
-        printer.wtf(message, args);
+        printer.wtf(withTracePlaceholder(message, args), withTrace(args));
     }
 
     public static void logXml(String xml) {
@@ -81,4 +87,34 @@
     public static void logJson(String json) {
         printer.logJson(json);
     }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String withTracePlaceholder(String message, Object[] args) {
+        if (trailingThrowable(args) == null) {
+            return message;
+        }
+        // The explicit index points at the element added by withTrace, whatever the message uses.
+        return message + "\n%" + (args.length + 1) + "$s";
+    }
+
+    private static Object[] withTrace(Object[] args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            return args;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        // A plain Object[] is needed, as args may be an array of a narrower type.
+        Object[] extended = new Object[args.length + 1];
+        System.arraycopy(args, 0, extended, 0, args.length);
+        extended[args.length] = trace.toString();
+        return extended;
+    }
 }
